The home banner shows images but ignores taps, so a promoted item can't be opened from its banner. Callers have no way to learn which banner the user tapped. I want the home screen to be told the tapped banner and its position so it can react, for example by opening the item's page. The grey placeholder page shown before banners load should stay inert.

Today `addPage` takes only a URL string. `setBanners` passes `banner.getImg()` and discards the `HomeBannerModel` itself. `addPage` inflates an `HttpImageView`, sets the default image, sets the URL if it is non-null, and adds the page plus a matching dot. No click handling is attached anywhere. Once a page exists, nothing links it back to the model it came from, so the class has nothing it could report even if it wanted to. The home screen builds the banner through `initView`, `setDefaultImageResId` and `getBannerLayout`. It would most naturally register for taps next to those calls.

The fix is for `addPage` to receive the model rather than its URL. It can then attach a click handler to the page that knows both the banner and its index. For the index, I use `swipeView.getChildCount()` read just before `addView`. `setBanners` clears the pages first and adds them in list order, so that count equals the page's position and the loop doesn't need a counter. The caller's listener goes in a field and is read when the tap happens, not when the page is built. That way it doesn't matter whether the home screen registers before or after `setBanners` runs, and passing null later simply silences it. I considered keeping a second list of models parallel to the pages and looking the tapped page up with `indexOfChild`. That list would have to be cleared and filled in step with `removeAllViews`, much as the dots already are. Capturing the model and position in the handler gives the same result with less state to keep in sync.

The placeholder page comes from `setDefaultImageResId` calling `addPage(null)`. With the new parameter type that call still compiles, and a null banner means no URL and no click handler, so the placeholder stays inert. I keep the old null check on the URL: if a model's `getImg()` returns null, `setImageUrl` is still not called, exactly as today. An empty banner list yields no pages and no handlers, as before. `SwipeView` presumably intercepts horizontal drags and lets plain taps reach the child, which is how a click listener on its pages would normally behave. That is probably the case, but it still has to be checked on a device.

For example, take three banners A, B and C. Today tapping the middle page does nothing. Afterwards it calls `onBannerClick(1, B)`. Before any banners arrive, tapping the placeholder does nothing both now and afterwards. If `setBanners` later replaces the list with just D, the old handlers go away with the removed views, and tapping reports `(0, D)`.

Outside `addPage`, the only changes are a listener field, a small public callback interface with its setter, and passing the whole model from the loop. Existing calls keep compiling and behaving the same. A test should pin down four things: the position and model reported for a tap on each page after `setBanners`, that the placeholder stays unclickable, that a listener set after `setBanners` still fires, and that a null `getImg()` still skips `setImageUrl`.

@@ -36,6 +36,7 @@
     SwipeView swipeView;
     private ViewGroup indicatorLayout;
     private int defaultImageResId;
+    private OnBannerClickListener onBannerClickListener;
 
     /**
      * The tag is not used.
@@ -77,19 +78,38 @@
         return bannerLayout;
     }
 
+    /**
+     * Told when the user taps a banner page. The placeholder page shown before setBanners is not
+     * clickable.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, HomeBannerModel banner);
+    }
+
+    /**
+     * The listener is read at tap time, so it may be set before or after setBanners. Pass null to
+     * stop reporting taps.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        onBannerClickListener = listener;
+    }
+
     public void setBanners(List<HomeBannerModel> banners) {
         // Pages and dots are cleared together so their counts stay equal.
         swipeView.removeAllViews();
         indicatorLayout.removeAllViews();
         for (HomeBannerModel banner : banners) {
-            addPage(banner.getImg());
+            addPage(banner);
         }
         // New pages start at index 0, so the first page is shown and its dot highlighted.
         swipeView.setCurrentScreen(0, false, false);
         swipeView.setActiveInactiveDrawables(0);
     }
 
-    private void addPage(String url) {
+    /**
+     * A null banner adds the placeholder page, which has no image URL and no click handler.
+     */
+    private void addPage(final HomeBannerModel banner) {
         // The parent only supplies layout params, and the view is added by addView below. The item
         // root must be an HttpImageView, or the cast fails.
         HttpImageView imageView = (HttpImageView) inflater.inflate(itemLayoutRes, swipeView, false);
@@ -97,8 +117,21 @@
         if (defaultImageResId != 0) {
             imageView.setImageResource(defaultImageResId);
         }
-        if (url != null) {
-            imageView.setImageUrl(url);
+        if (banner != null) {
+            String url = banner.getImg();
+            if (url != null) {
+                imageView.setImageUrl(url);
+            }
+            // Read before addView below, so this is the index the page is about to take.
+            final int position = swipeView.getChildCount();
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onBannerClickListener != null) {
+                        onBannerClickListener.onBannerClick(position, banner);
+                    }
+                }
+            });
         }
         swipeView.addView(imageView);
         indicatorLayout.addView(inflater.inflate(indicatorItemLayoutRes, indicatorLayout, false));
